Tapping a taste option can fail halfway and leave the group in a wrong state. If no listener is set, the selected flags change first and the tap then dies with a bare NullPointerException that does not say which group or what was forgotten. If the tapped position is no longer in a single-select group, every option is deselected before the tap crashes. A missing listener should fail with a message that explains the mistake and names the group, an outdated tap should be noted in the log and ignored, and neither should alter the selection.

The click handler does its work in an order that makes most failures worse than they need to be. It changes the selected flags on the group's taste objects first, and only at the end does it call `listener.specificationTasteChangeListener(...)`. Nothing before that point asks whether `listener` is set or whether `position` still names an option. When either assumption is wrong, the exception arrives after some or all of the flags have already moved, except for a bad position in a multi-select group.

Take a single-select group with options A, B and C, where A is selected, and a tap on C with no listener set. Under the present lines the loop sets all three flags to false, `item.getTastes().get(2).setSelected(true)` marks C, and the call on the null `listener` throws a NullPointerException. The data now says C, nobody has been told, and the exception mentions neither the group nor `setListener`. Under the new lines the same tap throws an IllegalStateException before the `getMulti_select()` branch is reached, so A is still selected, and the message carries the group's id and name and says which call is missing.

Now take the same group with a listener set, but with the tap arriving as position 3 or -1. The library probably delivers such a position when the option list has changed, or a row is being detached, between the draw and the tap; I infer that rather than know it for the library version in use. Today the loop clears A, B and C, and then `get(position)` throws, which leaves a single-select group with nothing chosen. With the new lines the count is 3, the position fails the range check, a warning is logged, and the handler returns with A still selected. In a multi-select group the present code throws at `get(position)` before any flag moves, so the state survives there, but the crash is just as needless.

The two failures deserve different treatment. A missing listener is a programming mistake: the adapter's whole purpose in a tap is to report it, and a selection that changes on the data without anyone hearing of it would probably show up later as a wrong price or a wrong order line. Quietly skipping the call would hide that, so I keep it as a hard failure and only make it early and readable. An outdated tap is not a mistake in anybody's code, just timing, and the user can simply tap again. Crashing over it is out of proportion, so it becomes a warning in the log and nothing else.

I considered rejecting a missing listener already in `setListener`, or when a row is bound. Refusing null in `setListener` would not catch the case where the method is never called, and it would break any caller that passes null to detach. Checking at bind time would turn a read-only display of the groups, which works today without a listener, into a crash. The tap is the first moment at which the listener is truly needed, so that is where the check belongs.

The order inside the handler is the heart of the change. Both lookups run before the first `setSelected`, and their results are kept in locals: `target` for the listener and `tapped` for the taste. From there on the branch works with `tapped` and no longer goes back to the list by position, so the object that gets its flag changed and the object handed to the listener are plainly the same one. The listener check comes first, so a forgotten `setListener` shows up even when the position also happens to be bad.

For valid taps the result has to be identical. In a single-select group the loop still clears everything and the tapped option is then marked, so tapping the already selected option keeps it selected. In a multi-select group only the tapped flag flips. The listener still receives `getData()` and the tapped taste, after the flags have changed. `SpecificationDialog` builds the adapter and then calls `setListener` with a real listener, so it never meets the new exception.

A group whose `getTastes()` returns null counts as having zero options, so any tap there takes the ignored path instead of throwing. A null entry inside a list would also come back as null from `findTappedTaste` and end the tap, without a log line. I do not handle that separately, since such an entry would probably fail while being drawn, long before anyone could tap it.

Both messages need to identify the group, so a small `describeGroup` builds that text from the id and the name. The id is what a developer can match against the data, and the name is what appears on screen. The warning also states the position and the number of options, which is enough to tell a -1 from a list that has shrunk.

Some comments have to follow. The header says that the click handler calls the listener without a null check, which stops being true, so it should describe the two failure cases instead. `setListener` gains a comment stating the obligation where a caller will look for it, and the listener interface should say that an ignored tap is not reported.

Tests should pin the state as well as the outcome. With A selected, a tap without a listener must throw IllegalStateException, mention the group name and leave A selected. Positions -1 and 3 on three options must neither throw, nor notify, nor change a flag, in both selection modes. Ordinary taps in both modes should be checked for the same flags and the same single notification as before. On a plain JVM the Android log call will probably need a stub.

@@ -3,12 +3,14 @@
  * options drawn by a SpecificationDialogAdapter. Tapping an option changes the selected flags on
  * that group's taste objects in place. Single-select groups clear the other options first, and
  * multi-select groups only toggle the tapped one. The whole group list and the tapped taste then
- * go to the SpecificationTasteChangeListener, which the click handler calls without a null check,
- * so it must be set before any option can be tapped.
+ * go to the SpecificationTasteChangeListener, which must be set before any option can be tapped. A
+ * tap without a listener fails with an IllegalStateException that names the group, and a tap on a
+ * position the group does not have is logged and ignored. Neither changes a selected flag.
  */
 package com.talrolor.takeaway.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.talrolor.takeaway.R;
@@ -29,9 +31,15 @@
  */
 public class SpecificationGroupAdapter  extends BaseQuickAdapter<TastesListBean, BaseViewHolder> {
 
+    private static final String LOG_TAG = "SpecGroupAdapter";
+
     private SpecificationDialogAdapter mSpecificationDialogAdapter;
     private SpecificationTasteChangeListener listener;
 
+    /**
+     * Sets the listener that is told about every selection change. It has to be set before the
+     * user can tap an option, because a tap without a listener throws an IllegalStateException.
+     */
     public void setListener(SpecificationTasteChangeListener listener) {
         this.listener = listener;
     }
@@ -69,6 +77,13 @@
         mSpecificationDialogAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // Both lookups come before any flag is changed, so a tap that fails or is ignored
+                // leaves the selection of the group as it was.
+                SpecificationTasteChangeListener target = requireListener(item);
+                RestaurantFoodEntity.Tastes tapped = findTappedTaste(item, position);
+                if (tapped == null) {
+                    return;
+                }
                 //multi_select 为 0 时单选，否则多选
                 if (item.getMulti_select() == 0) {
                     // Single-select clears every option and then marks the tapped one, so exactly
@@ -77,22 +92,52 @@
                     for (int i=0; i<item.getTastes().size();i++){
                         item.getTastes().get(i).setSelected(false);
                     }
-                    item.getTastes().get(position).setSelected(true);
+                    tapped.setSelected(true);
                 }else {
                     // Multi-select flips only the tapped option and leaves the others as they are.
-                    boolean selected = item.getTastes().get(position).isSelected();
-                    item.getTastes().get(position).setSelected(!selected);
+                    tapped.setSelected(!tapped.isSelected());
                 }
                 //通知规格选择变化
-                listener.specificationTasteChangeListener(getData(),item.getTastes().get(position));
+                target.specificationTasteChangeListener(getData(),tapped);
             }
         });
         mRecyclerView.setAdapter(mSpecificationDialogAdapter);
     }
 
     /**
+     * Returns the listener that a tap in the given group is reported to.
+     *
+     * @throws IllegalStateException if no listener has been set
+     */
+    private SpecificationTasteChangeListener requireListener(TastesListBean group) {
+        if (listener == null) {
+            throw new IllegalStateException("No SpecificationTasteChangeListener set, cannot report a tap in "
+                    + describeGroup(group) + "; call setListener before the groups are shown");
+        }
+        return listener;
+    }
+
+    /**
+     * Returns the taste at the tapped position, or null if the group has no such position. That is
+     * logged and not thrown, because the user can simply tap again.
+     */
+    private RestaurantFoodEntity.Tastes findTappedTaste(TastesListBean group, int position) {
+        int count = group.getTastes() == null ? 0 : group.getTastes().size();
+        if (position < 0 || position >= count) {
+            Log.w(LOG_TAG, "Ignored a tap on position " + position + " in " + describeGroup(group)
+                    + ", number of options: " + count);
+            return null;
+        }
+        return group.getTastes().get(position);
+    }
+
+    private String describeGroup(TastesListBean group) {
+        return "group " + group.getGroup_id() + " (" + group.getGroup_name() + ")";
+    }
+
+    /**
      * Gets the full group list and the tapped taste after its selected flag has changed, so the
-     * current selection can be read from the flags in that list.
+     * current selection can be read from the flags in that list. An ignored tap is not reported.
      */
     public interface SpecificationTasteChangeListener{
         void specificationTasteChangeListener(List<TastesListBean> data,RestaurantFoodEntity.Tastes tastes);
